A misspelled or unknown word in a plugin's plugin.properties entry is dropped without a trace, and it can also cost the plugin a category that the same entry names correctly. Report each unrecognised word with its plugin id, and always apply a valid category.

Once the true, false and core words are taken out of an entry, postProcess looks at exactly one of the remaining words. It takes whatever the HashSet iterator returns first, passes it to parseCategory and sets the category only when the result is not null. If it is null, nothing is said, and any other remaining words are never examined. So a typo is silent, and whether it hides a correct category depends on hash order rather than on what the entry says.

Take the value "framework true cor", where core is misspelled. The leftovers are "framework" and "cor". Today, if the set yields "cor" first, the plugin keeps its current category although "framework" is there; if it yields "framework" first, the category is right but nobody learns that the core flag is missing. With every leftover checked, FRAMEWORK is set in either order and a warning names "cor" and the plugin id. For "true cor" the category stays as it is, as it does now, but the warning appears.

I prefer a warning to an exception. The surrounding catch sits outside the loop, so throwing for one bad word would leave all remaining plugins without their flags, which is far worse than ignoring the word. The message carries both the word and the id because the file holds entries for many plugins, and either one alone would leave the maintainer searching. If an entry names two valid categories, I keep the first one the set returns, which is what such an entry gets now; choosing by position in the text would be a separate decision. That second category is not an unknown word, so it gets no warning.

The method comment says that only one leftover token is tried, so it has to change too. A test should pin down that an entry with one valid category and one unknown word always ends with that category, whichever word the set returns first, and that an entry with only unknown words leaves the category alone. Entries made up solely of recognised words should log no warning.

@@ -253,8 +253,9 @@
   /**
    * Values are keyed by plugin id and split on spaces. For example, "framework true core" sets
    * enabled, core and FRAMEWORK. If both true and false are present, false wins because it is
-   * applied later. Only one leftover token, picked in HashSet order, is tried as the category, and
-   * an unknown one keeps the current category. Any error stops processing of the remaining infos.
+   * applied later. Every leftover token is tried as the category. The first known one in HashSet
+   * order is used, and each unknown one is logged and ignored. Without a known one the current
+   * category is kept. Any error stops processing of the remaining infos.
    */
   private static void postProcess(Collection infos, Properties props) {
     if (props == null) {
@@ -282,10 +283,14 @@
               info.setCorePlugin(true);
             }
 
-            if (values.size() > 0) {
-              String s = (String) values.iterator().next();
-              Item category = parseCategory(s);
-              if (category != null) {
+            Item category = null;
+            for (Iterator rest = values.iterator(); rest.hasNext();) {
+              String s = (String) rest.next();
+              Item known = parseCategory(s);
+              if (known == null) {
+                log.warn("Ignoring unknown value '" + s + "' for plugin '" + info.getId() + "' in plugin.properties");
+              } else if (category == null) {
+                category = known;
                 info.setCategory(category);
               }
             }
